The spell search on the fourth-level Warlock list misses text that is plainly shown in the rows. Each row is the spell name, a line break, and then "Lv 4th", the school and the components. Because of that layout, typing "Lv" finds nothing. Typing a name from its second word onward, such as "Greater Demon", also empties the list. A single-word name followed by a space, like "Blight ", drops that spell too. Search should match a typed word against the start of any word visible in the row, whichever line it is on, and should accept several words in any order.

Today the search box hands its whole text to the ArrayAdapter's built-in filter. That filter lowercases both sides and keeps an entry if the entry's full text starts with the typed text. Failing that, it keeps the entry if any piece of the entry split on a single space starts with the typed text. The existing comment already admits one consequence: "lv" keeps nothing.

The root cause is the row format. The labels are two lines joined by "\n", and the default filter only splits on the space character. So "Blight\nLv" and "Demon\nLv" are single words to it, and the line break glues the last word of each name to "Lv". A second cause is that the typed text is compared as one unit, spaces included. A query of two words can only match if it happens to start the whole label.

Here are two concrete cases under the present lines. The query "greater demon" fails the whole-label test on Summon Greater Demon, whose label starts with "summon greater demon\nlv". None of the space-split pieces "summon", "greater", "demon\nlv", "4th" and so on starts with "greater demon", so the list goes empty. The query "blight " fails as well: neither the label nor its first piece "blight\nlv" starts with "blight " followed by a space, so Blight vanishes as soon as the user types a space.

I want the search to keep the word-prefix feel the list already has, while fixing how words are found. I will trim and lowercase the query with Locale.ROOT and split it at any run of whitespace into terms. I will split each label the same way, so the line break counts as a separator. A row stays if every term is a prefix of at least one of the row's words. With no terms at all, every row stays, so clearing the box restores the full list.

Under the new lines, "greater demon" becomes the terms "greater" and "demon". Summon Greater Demon's words are "summon", "greater", "demon", "lv", "4th", "conjuration:", "v,", "s," and "m", so both terms are found and exactly that row shows. "lv" now keeps all nine rows, and "blight " trims to "blight" and keeps Blight. "nec" still keeps Blight and Shadow of Moil through "necromancy:", which matches the example the click handler's comment relies on.

I considered a plain substring test on each label. It is simpler, but it would change the search's behaviour much more than the bug needs. A query like "on" would match nearly every row through "Abjuration", "Dimension", "Conjuration" and so on, where today it matches none. Prefix matching per word is what users of the list already get for single words. It is also the least surprising fix.

I could also override getFilter with a custom Filter. However, ArrayAdapter keeps its unfiltered copy in private state, and a replacement filter would have to reproduce the publish and restore handling itself. Nine labels are trivial to scan on the UI thread. So the watcher rebuilds the matches from the th4_Warlock array in array order and swaps them in with clear followed by addAll. That keeps the display order the field's comment promises. For this to work, the adapter must be built on a modifiable list. An adapter made directly from an array sits on a fixed-size list, and clear would throw, so the constructor gets a new ArrayList copied from Arrays.asList. ArrayList, Arrays and Locale need imports. The term check lives in a small static helper on the activity so the watcher stays readable.

The click handler needs no logic change. It already reads the tapped label through adapter.getItem(position), and that now returns the adapter's current list contents, which are exactly the rows on screen. Its comment talks about "the rows the filter kept", so I will reword it to refer to the search. The comments on the adapter and on the watcher describe the default filter, its off-thread work and the "lv keeps nothing" example, and they must be rewritten to match the new behaviour. When the activity is recreated, the EditText restores its text and fires the watcher, just as before, so the searched list is reapplied.

There are some edge cases to think through. A query made only of spaces trims to empty and yields no terms, so every row shows. Punctuation stays part of the words, so "necromancy:" is still matched by "necro", and "v," is matched by "v". Terms may come in any order, so "door dimension" also finds Dimension Door. That is a mild broadening I consider helpful. Repeated adds do not arise, because the list is cleared every time before the matches go in.

A test should pin down several things. "lv" should give nine rows, "greater demon" only Summon Greater Demon, and "blight " only Blight. "nec" should give Blight then Shadow of Moil in that order, and an empty query all nine rows in array order. After searching "nec", tapping position 0 should still open the detail screen for Blight.

@@ -30,6 +30,10 @@
 import melnolor.dnd5espelldatabase.R;
 import melnolor.dnd5espelldatabase.Theme.BaseActivity;
 import melnolor.dnd5espelldatabase.dettagli_all;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Activity whose whole setup happens in onCreate. The two fields only keep the search box and the
@@ -108,10 +112,11 @@
         }); //Imposto la toolbar
 
 
-        // Adapter over the spell array, using the platform's one-line row layout. The search
-        // watcher filters this adapter and the click listener reads items back from it, so both
-        // work on the same filtered view of the data.
-        ArrayAdapter adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, th4_Warlock) {
+        // Adapter over a modifiable copy of the spell array, using the platform's one-line row
+        // layout. The copy is needed because an adapter built straight on the array cannot be
+        // cleared. The search watcher replaces this adapter's rows and the click listener reads
+        // items back from it, so both work on the same searched view of the data.
+        ArrayAdapter adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList(th4_Warlock))) {
             // Lets the base class inflate or reuse the row and bind its text, then changes only
             // the color.
             public View getView(int position, View convertView, ViewGroup parent){
@@ -135,8 +140,8 @@
         //Collego l'array alla lista
         list.setAdapter(adapter);
 
-        // Each change to the search text runs the adapter filter again with the whole current
-        // text.
+        // Each change to the search text runs the search again over the whole spell array with
+        // the whole current text.
         edittext_th4_Warlock = findViewById(R.id.edittext_th4_Warlock); //Inizio il sistema filtro
         // Only onTextChanged does any work; the other two callbacks are required by the
         // TextWatcher interface and left empty.
@@ -147,13 +152,22 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filtering runs off the UI thread, and the list updates when the results are
-                // published. The default ArrayAdapter filter ignores case and keeps an entry if
-                // its text, or any space-separated word in it, starts with the typed prefix. For
-                // example, "nec" keeps Blight and Shadow of Moil, because their labels contain the
-                // word "Necromancy:". "lv" keeps nothing, because the line break joins "Lv" to the
-                // name, so it never starts a word. Clearing the box restores every entry.
-                adapter.getFilter().filter(charSequence);
+                // The search runs on the UI thread, which is cheap for a list this short. Case is
+                // ignored, the text is split into terms at whitespace, and a row is kept only if
+                // every term starts one of the words of its label. The label is split at any
+                // whitespace, so the line break before "Lv" separates words too: "lv" keeps every
+                // row, "greater demon" keeps Summon Greater Demon, and "nec" still keeps Blight
+                // and Shadow of Moil. Clearing the box restores every entry in array order.
+                String query = charSequence.toString().trim().toLowerCase(Locale.ROOT);
+                String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
+                ArrayList<String> matches = new ArrayList<String>();
+                for (String label : th4_Warlock) {
+                    if (matchesAllTerms(label, terms)) {
+                        matches.add(label);
+                    }
+                }
+                adapter.clear();
+                adapter.addAll(matches);
             }
 
             @Override
@@ -168,7 +182,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // The position counts only the rows the filter kept, so the label is taken from
+                // The position counts only the rows the search kept, so the label is taken from
                 // the adapter rather than by indexing the array. After typing "nec", position 0 is
                 // Blight, not Banishment. getItem returns the String itself, so equals compares
                 // the full label text.
@@ -536,4 +550,26 @@
 
 
     }
+
+    /**
+     * Returns whether every search term starts one of the words in the label. Words are split at
+     * any whitespace, so the line break between the name and "Lv" separates words as a space
+     * does. An empty term array keeps every label.
+     */
+    private static boolean matchesAllTerms(String label, String[] terms) {
+        String[] words = label.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
